Skins cannot actually be used today. Every lookup that does not name a package resolves against the app's own resources, because the current skin is never stored or read. There is also no way to choose a skin, to go back to the default one, or to tell the rest of the app that the skin changed. The wanted outcome is a persistent skin choice that survives restarts and that the ordinary lookups follow. Installed skins should be applicable, packages that cannot be opened should be refused, and every change should be announced with the existing skin-changed broadcast. The default skin should stay in force while nothing is chosen.

All the skin machinery in this class is already in place except the piece that decides which skin is active. getSkinContext turns a package name into a context, getSkinResourceId maps a local id to the entry of the same name and type in that package, and each getter falls back to mContext when the skin lacks the entry. However, every no-argument overload (getString(int), getDrawable(int), getColor(int), getDimensionPixelSize(int), getAnimationDrawable(int), getSkinResourceId(int), getSkinResources()) obtains its package from getDefaultSkinPackageName. That method ignores its key and returns mContext.getPackageName(). So getSkinContext always takes its "own package" branch, getSkinResourceId always returns the local id unchanged, and no skin is ever applied. isDiySkin is effectively dead as well, since it compares the same app package name against DIY_SKIN_PACKAGE_NAME.

The parameter name and the constant point to the intended design. The key passed in is always DEFAULT_SKIN_NAME, whose value is "default_skin_name". A "skin" preferences file already exists, because getDiySkinDrawable reads "diy_skin_pic" from it. So the natural place for the chosen skin package is that same file under the DEFAULT_SKIN_NAME key. SKIN_BROADCAST, "com.mx.action.skin.changed", is declared but never sent, and it is the obvious way to announce a change. I reuse these names rather than invent a second preferences file or a second action string, because other parts of the app probably listen for that action already.

getDefaultSkinPackageName becomes a real read of the skin preferences. It returns the stored string under the key, or the app's own package when nothing is stored or the value is empty. Two examples show the difference. With an empty preferences file, getDrawable(R.drawable.main_frame_bg) returns the local drawable today and still does so afterwards, because the lookup still sees the app's package and getSkinContext still hands back mContext. With "com.example.skin" stored under "default_skin_name" and that package installed with a drawable named main_frame_bg, the same call returns the app's own drawable today. Afterwards getSkinContext creates a package context, getSkinResourceId resolves "main_frame_bg" of type "drawable" in that package, and the call returns the skin's drawable.

Once a value is stored, I must consider a stored package that has since been uninstalled. I leave that to the existing path and add no check in getDefaultSkinPackageName. createPackageContext throws NameNotFoundException, getSkinContext records the package in mNotFoundPackage and returns mContext, and later lookups skip straight to mContext through hasIt. The stored choice stays in the preferences, so reinstalling the skin and calling markAsAvailable brings it back without the user having to choose it again.

To choose a skin I add setCurrentSkin(String). It treats null, an empty string or the app's own package as a request for the default skin and delegates to resetToDefaultSkin. That method removes the stored key and sends the broadcast with the app's package, but only if a key was actually stored. Re-selecting the default skin therefore does not wake every listener. For any other package, setCurrentSkin first checks that the package can be opened, and refuses it with false if it cannot. In that case the stored choice is left untouched and nothing is broadcast. If the package is already the current one, it returns true without writing or broadcasting. Otherwise it commits the new value and broadcasts.

The availability check, isSkinAvailable, calls markAsAvailable before asking getSkinContext. Without that step, a package that failed once would be rejected forever in this process, because getSkinContext never retries a package that hasIt reports. The typical case is a user who opens the skin picker, installs the skin from outside the app, and comes back. A renewed failure simply puts the package back on the list through the existing catch block, and hasIt prevents duplicate entries. The result is reliable because getSkinContext returns mContext exactly in the "own package", "known missing" and "lookup failed" cases, and returns a fresh package context otherwise.

I considered validating inside getDefaultSkinPackageName instead, so that an unavailable stored skin reads as the app's package. That would call createPackageContext on every resource lookup, or it would need a cache, which this class does not have and which I do not want to introduce here. Validating once when the choice is made, and relying on getSkinContext's fallback after that, keeps the lookup path as cheap as it is today.

The broadcast goes through a small private notifySkinChanged. It puts the package now in use into a new extra, EXTRA_SKIN_PACKAGE, so receivers can tell the default skin from another skin without calling back into the singleton. I send it with mContext.sendBroadcast. The context given to setupSkinResource is the application context in the app and the test application in tests, and both can send broadcasts. This needs the android.content.Intent import.

For callers that need to read the state, getCurrentSkinPackageName exposes what getDefaultSkinPackageName returns for DEFAULT_SKIN_NAME. isDefaultSkin reports whether the lookups actually read local resources, which is a different question. A stored but uninstalled skin gives a non-own package name, while isDefaultSkin still returns true because getSkinContext falls back to mContext. A settings screen can use the two together to show "skin missing".

The DIY skin needs one more entry point. getDiySkinDrawable already decodes a picture path from "diy_skin_pic", but nothing in this class writes it. setDiySkinPicture stores the path, or removes it for null or empty input so that main_frame_bg is used again. When the DIY package is the skin in use, it also broadcasts, so a visible background is reloaded. isDiySkin keeps its code. It now becomes true when the stored choice equals DIY_SKIN_PACKAGE_NAME, and I document that instead of the old "only if the app package itself" remark. I replace the literal "skin" and "diy_skin_pic" strings in getDiySkinDrawable with the new SKIN_PREFERENCES and DIY_SKIN_PIC_KEY constants. The values are identical, so pictures already saved keep working, and both the reading and the writing side refer to one definition.

Existing callers keep their results as long as no skin has been chosen. The tests compare getString(R.string.bp_add_item) and getColor(R.color.qb_black) with the application's own values, check the two-frame animation, and check the DIY bitmap width from a stored picture path. None of them writes "default_skin_name", so they still resolve against the app's package. The explicit-package overloads, hasIt and markAsAvailable behave as before. The class header comment and the getDefaultSkinPackageName comment both claim the app package is always used, so both must be rewritten.

Tests should pin down the following. With nothing stored, getCurrentSkinPackageName equals the app's package and isDefaultSkin is true. setCurrentSkin with an absent package returns false, leaves the preferences without "default_skin_name", and records the package so that hasIt becomes true. setCurrentSkin with the app's own package clears a previously stored value and sends SKIN_BROADCAST with EXTRA_SKIN_PACKAGE set to the app package. If a value was stored directly in the preferences and the package is missing, the no-argument getters still return local values. setDiySkinPicture with an empty string removes "diy_skin_pic", so getDiySkinDrawable goes back to main_frame_bg.

The preferences commits use commit rather than apply. setCurrentSkin then returns only after the choice is on disk, and a lookup made immediately after it from another thread sees the same value that the broadcast announces.

@@ -5,11 +5,14 @@
  * entry in that package, and falls back to the app's own id when the entry is missing. The single
  * shared instance must receive a context through setupSkinResource before any lookup, since every
  * path reads mContext. The overloads without a package name go through getDefaultSkinPackageName,
- * which always yields the app's own package, so they read local resources.
+ * which reads the skin chosen through setCurrentSkin from the "skin" preferences and yields the
+ * app's own package while no skin is chosen, so they read local resources until a skin is applied.
+ * Every change of the chosen skin is announced with SKIN_BROADCAST.
  */
 package com.mx.braretro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -47,6 +50,17 @@
 
 	public static final String DEFAULT_SKIN_NAME = "default_skin_name";
 	public static final String SKIN_BROADCAST = "com.mx.action.skin.changed";
+	/**
+	 * Extra of the SKIN_BROADCAST intent that holds the package name of the skin now in use; it is
+	 * the app's own package when the default skin is back in force.
+	 */
+	public static final String EXTRA_SKIN_PACKAGE = "skin_package";
+	/**
+	 * Preferences file of the skin settings: the chosen skin package under DEFAULT_SKIN_NAME and
+	 * the DIY picture path under DIY_SKIN_PIC_KEY.
+	 */
+	public static final String SKIN_PREFERENCES = "skin";
+	public static final String DIY_SKIN_PIC_KEY = "diy_skin_pic";
 	private static final String LOGTAG = "SkinResource";
 	
 	private static SkinResource skinResource = null;
@@ -242,12 +256,97 @@
 
 	
 	/**
-	 * Ignores the key and returns the app's own package. As a result every no-argument caller
-	 * resolves against local resources, and isDiySkin is true only if the app package itself
-	 * equals DIY_SKIN_PACKAGE_NAME.
+	 * Reads the package stored under key in the skin preferences. With nothing stored, or an empty
+	 * value, it returns the app's own package, so the no-argument callers resolve against local
+	 * resources. A stored package that is no longer installed is still returned; getSkinContext
+	 * then falls back to mContext and records the package as missing.
 	 */
 	private String getDefaultSkinPackageName(String key) {
-		return mContext.getPackageName();
+		SharedPreferences preferences = mContext.getSharedPreferences(SKIN_PREFERENCES, 0);
+		String packageName = preferences.getString(key, null);
+		if (packageName == null || "".equals(packageName)) {
+			return mContext.getPackageName();
+		}
+		return packageName;
+	}
+
+	/**
+	 * Returns the package the no-argument lookups currently resolve against. This is the app's own
+	 * package while no skin is chosen.
+	 */
+	public String getCurrentSkinPackageName() {
+		return getDefaultSkinPackageName(DEFAULT_SKIN_NAME);
+	}
+
+	/**
+	 * True while the lookups read the app's own resources, either because no skin is chosen or
+	 * because the chosen package cannot be opened.
+	 */
+	public boolean isDefaultSkin() {
+		String packageName = getCurrentSkinPackageName();
+		return getSkinContext(packageName) == mContext;
+	}
+
+	/**
+	 * Checks whether a package can serve as a skin. The app's own package always can, null and an
+	 * empty string never can. For any other package an earlier failure is forgotten first, so a
+	 * skin installed after a failed lookup is tried again; a new failure records it once more.
+	 */
+	public boolean isSkinAvailable(String packageName) {
+		if (packageName == null || "".equals(packageName)) {
+			return false;
+		}
+		if (packageName.equals(mContext.getPackageName())) {
+			return true;
+		}
+		markAsAvailable(packageName);
+		return getSkinContext(packageName) != mContext;
+	}
+
+	/**
+	 * Makes packageName the skin of every no-argument lookup, stores the choice so it survives a
+	 * restart and announces it with SKIN_BROADCAST. The app's own package, null or an empty string
+	 * return to the default skin. A package that cannot be opened is refused: the stored choice
+	 * stays as it was, nothing is sent and false is returned. Choosing the skin already in use
+	 * stores and sends nothing but returns true.
+	 */
+	public boolean setCurrentSkin(String packageName) {
+		if (packageName == null || "".equals(packageName)
+				|| packageName.equals(mContext.getPackageName())) {
+			resetToDefaultSkin();
+			return true;
+		}
+		if (!isSkinAvailable(packageName)) {
+			Log.w(LOGTAG, "refuse skin package:" + packageName);
+			return false;
+		}
+		if (packageName.equals(getCurrentSkinPackageName())) {
+			return true;
+		}
+		SharedPreferences preferences = mContext.getSharedPreferences(SKIN_PREFERENCES, 0);
+		preferences.edit().putString(DEFAULT_SKIN_NAME, packageName).commit();
+		notifySkinChanged(packageName);
+		return true;
+	}
+
+	/**
+	 * Drops the stored skin so the lookups read the app's own resources again, and sends
+	 * SKIN_BROADCAST with the app's package only when a skin was stored before. The DIY picture
+	 * path is kept.
+	 */
+	public void resetToDefaultSkin() {
+		SharedPreferences preferences = mContext.getSharedPreferences(SKIN_PREFERENCES, 0);
+		if (!preferences.contains(DEFAULT_SKIN_NAME)) {
+			return;
+		}
+		preferences.edit().remove(DEFAULT_SKIN_NAME).commit();
+		notifySkinChanged(mContext.getPackageName());
+	}
+
+	private void notifySkinChanged(String packageName) {
+		Intent intent = new Intent(SKIN_BROADCAST);
+		intent.putExtra(EXTRA_SKIN_PACKAGE, packageName);
+		mContext.sendBroadcast(intent);
 	}
 
 	/**
@@ -283,6 +382,9 @@
 
 	public static final String DIY_SKIN_PACKAGE_NAME = "com.mx.garralia.skin.diy";
 	public static final boolean ENABLE = false;
+	/**
+	 * True when the chosen skin, as stored in the skin preferences, is DIY_SKIN_PACKAGE_NAME.
+	 */
 	public boolean isDiySkin() {
 		String packageName = getDefaultSkinPackageName(DEFAULT_SKIN_NAME);
 		if (packageName != null && DIY_SKIN_PACKAGE_NAME.equals(packageName)) {
@@ -295,8 +397,8 @@
 		// The image path comes from the "skin" preferences under "diy_skin_pic". With no path,
 		// main_frame_bg is taken from the DIY package, or from the app's own resources when that
 		// package or entry is missing.
-		SharedPreferences preferences = mContext.getSharedPreferences("skin",0);
-		String filepath = preferences.getString("diy_skin_pic", null);
+		SharedPreferences preferences = mContext.getSharedPreferences(SKIN_PREFERENCES, 0);
+		String filepath = preferences.getString(DIY_SKIN_PIC_KEY, null);
 		if (filepath == null || "".equals(filepath)) {
 			return this.getDrawable(DIY_SKIN_PACKAGE_NAME,
 					R.drawable.main_frame_bg);
@@ -329,4 +431,23 @@
 		return new BitmapDrawable(map);
 	}
 
+	/**
+	 * Stores the picture getDiySkinDrawable decodes for the DIY skin; null or an empty string
+	 * clears it, so main_frame_bg is used again. When the DIY skin is the one in use,
+	 * SKIN_BROADCAST is sent so the background is reloaded.
+	 */
+	public void setDiySkinPicture(String filepath) {
+		SharedPreferences preferences = mContext.getSharedPreferences(SKIN_PREFERENCES, 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (filepath == null || "".equals(filepath)) {
+			editor.remove(DIY_SKIN_PIC_KEY);
+		} else {
+			editor.putString(DIY_SKIN_PIC_KEY, filepath);
+		}
+		editor.commit();
+		if (isDiySkin()) {
+			notifySkinChanged(DIY_SKIN_PACKAGE_NAME);
+		}
+	}
+
 }
